A failed or interrupted customer card lookup can leave the card screen in a broken state. If the screen is paused and resumed while a scanned card is still being looked up, scanning restarts under the progress dialog. A second scan then opens another progress dialog, and the first one can never be closed. After a failed lookup started by typing the number on the main page, dismissing the error turns the camera on behind that page, where nobody can see it. Each lookup should block further scans until it ends, and afterwards the screen should return to the mode it was in.

Today a scan, whether from the camera through the delegate or typed and sent through manual entry, reaches didScanResult. That method vibrates, stops capture and the animation, and posts a ScanResultRunnable, which calls loadCustomerCard. With a network, loadCustomerCard creates a non-cancelable ProgressDialog, stores it in progressDialog and asks the web service for the client data. On success the handler dismisses the progress dialog, saves the user and calls openStore. On failure it calls showServiceException or showServiceError, which dismiss progressDialog and show the shared alertDialog. The OK button there leads, through DismissAndContinueListener, to restartScanning.

Nothing in the activity records that a lookup is under way. pageState is the only state, and it stays MODE_SCAN for the whole lookup when the card came from the camera. So every callback that restarts capture on MODE_SCAN alone will restart it in the middle of a lookup. That includes onResume and surfaceChanged. A phone call, a lock of the screen or a surface change while the service call is pending is enough. Capture starts again under the progress dialog, and the next barcode the camera sees goes straight into didScanResult again.

The second lookup is where it really breaks. loadCustomerCard dismisses the old alertDialog but not the old progress dialog. It assigns a fresh ProgressDialog to progressDialog, and the first dialog is no longer held by any field. It was made non-cancelable, so the user cannot close it with back either. When either handler later dismisses the progress dialog, it only reaches the newest one, and the first stays on screen for good. The two lookups also race to open the store or show the error.

Here is an example with the current lines. The shopper scans card "1234" in MODE_SCAN with a network, and the progress dialog appears. They switch away and come back, and onPause stops capture. onResume sees MODE_SCAN and calls startCapture and startAnimation. The same card is still in front of the lens, so didScanResult fires again with "1234", and loadCustomerCard builds a second progress dialog over the first. Once the second request answers, the handler closes only the second dialog. The first one is stuck over the screen or, on success, left over the activity while the store opens.

The second fault is in restartScanning. It dismisses the alert and always calls startCapture and startAnimation, without looking at pageState, and its comment says so. Manual entry goes through the same path, and the card field sits on the main layout. A failed typed lookup from MODE_DEFAULT therefore ends with the camera capturing while scannerLayout is GONE. Take the number "5678" typed on the main page, with the service answering an error. After OK, the camera and the scan animation run with no preview in sight. The next barcode the lens happens to catch starts a lookup the shopper never asked for. The offline alert also leads to restartScanning, so a typed number with no network gives the same result.

The fix has one purpose: a lookup is a state of its own, and the screen must respect it. I add a boolean field that is true from the moment a result is accepted until the lookup ends. While it is true, onResume and surfaceChanged do not restart capture, and didScanResult drops any result that still arrives. I make it volatile, because ScanPreview most likely calls the delegate from a worker thread, while onResume and restartScanning run on the UI thread.

I set the field in didScanResult, before the runnable is posted, and again at the top of loadCustomerCard. Setting it only in loadCustomerCard would leave a gap. runOnUiThread posts the runnable when the call comes from a worker thread, and a second result arriving before that runnable runs would pass the check. Setting it again in loadCustomerCard keeps the method correct on its own, since ScanResultRunnable is the caller that reaches it.

The lookup ends in two ways, and I clear the field in both. openStore covers the success path, since the handler calls it after saving the user. Without that, every scan after a return from the store would be ignored. restartScanning covers the failure paths, since the OK button on the service error, service exception and no-connection alerts all lead there through DismissAndContinueListener. I have not found any other way the handler ends a lookup, but that still has to be checked against the handler itself. I expect it to end every request in either openStore or one of the two show methods.

In restartScanning I also make capture and the animation resume only when pageState is MODE_SCAN. A lookup started on the main page then leaves the camera off after its error. A lookup started from the scanner resumes scanning as before. I considered forcing the page back to MODE_SCAN there instead, but that would open the scanner on a shopper who only typed a number. I also considered calling resetPage, but that would throw a camera user back to the main page after each failed scan. Going back to the mode the shopper was in is the least surprising choice.

As a second line of defence, loadCustomerCard now dismisses a progress dialog that is still showing before it creates the next one. With the new field a second lookup should no longer start while one is pending. Still, a lost dialog that can never be cancelled is severe enough to close off at the place it is created, and the check costs nothing when the old dialog was already dismissed.

When a result is dropped, didScanResult still stops capture and the animation, but it does not vibrate and does not post a runnable. The shopper gets no feedback for a scan that does nothing. Stopping capture keeps the camera quiet until restartScanning or a later onResume brings it back, once the lookup is over. I log the dropped result at debug level with the activity's logTag, while onResume logs its scan case at debug level under the literal tag "BarcodeCustomerCardActivity".

The edge cases need a check. Manual entry through the button or ScanEditorActionListener while a lookup is pending is normally blocked by the modal dialogs. If it ever got through, it is now dropped instead of starting a second request. onPause does not need the new field: it still stops capture in MODE_SCAN, and onResume now leaves capture off until the lookup ends. If the framework finishes the activity in onResume, the pending field only matters until the activity is destroyed. The store launch paths in onCreate do not go through a lookup, so they are unaffected.

The comments that describe the old behaviour have to change with the code. That means the note on restartScanning about resuming in whatever mode the page is in, the onResume and surfaceChanged remarks, and the progressDialog field note. I also describe the new field where it is declared, with the places that set and clear it.

A test should pin down four things. First, in MODE_SCAN, a pause and resume during a pending lookup must not call startCapture, and a second didScanResult during that time must not reach loadCustomerCard or create a second ProgressDialog. Second, restartScanning after a failed lookup from MODE_DEFAULT must leave capture off, while the same failure from MODE_SCAN must start it again. Third, after openStore, a new scan must be accepted again. Fourth, the offline branch must clear the pending state when its OK button is pressed.

@@ -84,9 +84,20 @@
 
     /**
      * Created only in the online branch of loadCustomerCard, and dismissed without a null check by
-     * showServiceException and showServiceError, so those must run after that branch.
+     * showServiceException and showServiceError, so those must run after that branch. A previous
+     * progress dialog that is still showing is dismissed before a new one replaces it, so only one
+     * can be on screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a scan result is accepted until its customer card lookup ends, either by
+     * openStore on success or by restartScanning once the user dismisses the error alert. While it
+     * is true, capture is not restarted by onResume or surfaceChanged, and didScanResult ignores
+     * further results, so a second lookup cannot start over the first one. It is volatile because
+     * scan results may arrive outside the UI thread.
+     */
+    private volatile boolean cardLookupPending = false;
 
     // page State
     private int pageState = MODE_DEFAULT;
@@ -292,6 +303,22 @@
     @Override
     public void didScanResult(String result, String format) {
 
+        // A lookup is already running, or its error alert is still on screen. A result that gets
+        // through anyway must not start a second lookup, which would replace progressDialog and
+        // leave the first, non-cancelable dialog on screen for good. Capture is stopped again and
+        // the result is dropped without vibrating.
+        if (cardLookupPending) {
+
+            Log.d(logTag, "Scan result ignored, a customer card lookup is pending");
+            scanPreview.stopCapture();
+            stopAnimation();
+            return;
+        }
+
+        // The lookup counts as pending from here, before the runnable is posted, so a result that
+        // arrives before ScanResultRunnable runs is already ignored.
+        cardLookupPending = true;
+
         // Single vibration with the specified duration in milliseconds.
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 100 ms. This needs the VIBRATE permission, or the call throws a
@@ -313,6 +340,10 @@
      */
     public final void openStore() {
 
+        // The lookup ended successfully, so scans are accepted again once the user comes back from
+        // the store screen.
+        cardLookupPending = false;
+
         // The scanner is closed, not just paused, before the store screen takes over the camera
         // screen.
         scanPreview.closeScanner();
@@ -337,11 +368,18 @@
      */
     public final void restartScanning() {
 
-        // alertDialog must already exist (built by loadCustomerCard). pageState is not changed, so
-        // scanning resumes in whatever mode the page is in.
+        // alertDialog must already exist (built by loadCustomerCard). Dismissing it ends the
+        // lookup, so scans are accepted again. pageState is not changed, and capture and the
+        // animation resume only when the page is in scan mode: after a manual entry from the main
+        // layout the camera stays off, because its preview is hidden there.
+        cardLookupPending = false;
         alertDialog.dismiss();
-        scanPreview.startCapture();
-        startAnimation();
+
+        if (pageState == MODE_SCAN) {
+
+            scanPreview.startCapture();
+            startAnimation();
+        }
     }
 
     /**
@@ -351,6 +389,9 @@
      */
     public final void loadCustomerCard(final String cardNumber) {
 
+        // The lookup stays pending until openStore or restartScanning ends it.
+        cardLookupPending = true;
+
         // Cancel any previous alert dialog
         if (alertDialog != null) {
 
@@ -372,6 +413,13 @@
         // With a network, a non-cancelable progress dialog blocks the screen until something
         // dismisses it. Without one, the offline alert is shown at once.
         if (mNetworkChecker.isNetworkAvailable(getApplicationContext())) {
+
+            // A progress dialog left from an earlier lookup would otherwise stay on screen, because
+            // only the newest one can be reached through progressDialog and it cannot be cancelled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+
+                progressDialog.dismiss();
+            }
 
             // Show Progress
             progressDialog = new ProgressDialog(this);
@@ -516,10 +564,11 @@
         // Delete user Cart
         Session.getInstance().getCart().clear();
 
-        if (pageState == MODE_SCAN) {
+        if (pageState == MODE_SCAN && !cardLookupPending) {
 
             Log.d("BarcodeCustomerCardActivity", "onResume SCAN_PAGE");
-            // Capture and the animation resume only if the page was left in scan mode.
+            // Capture and the animation resume only if the page was left in scan mode and no card
+            // lookup is pending; otherwise restartScanning brings them back once the lookup ends.
             scanPreview.startCapture();
             startAnimation();
 
@@ -561,8 +610,8 @@
     public void surfaceChanged() {
 
         // Called through ScanDelegate when the preview surface changes; capture is restarted only
-        // if scan mode is active.
-        if (pageState == MODE_SCAN) {
+        // if scan mode is active and no card lookup is pending.
+        if (pageState == MODE_SCAN && !cardLookupPending) {
 
             scanPreview.startCapture();
             startAnimation();
